The retry request built for a named entry passes whatever retry count and retry delay it is given straight into the request parameters. A zero or negative value therefore reaches the server as a retry policy, even though it cannot describe one. The class does start both fields at 1, but the constructor overwrites that default at once, so it never applies. Non-positive count or delay values should fall back to that default of 1, both when the request is built and when its parameters are written. Positive values must still be sent exactly as they are today.

The constructor of NamedRetryConfig first assigns 1 to both retryCount and retryDelay. A few lines later it replaces them with iRetryCount and iRetryDelay without checking them. Those first assignments are dead: no input ever leaves either field at 1 unless the caller passed 1. The intent looks plain enough. The class has a default retry policy of one attempt with a delay of one, but the code never falls back to it. The dispatcher passes its two int values straight through, so an unset or malformed value on that side arrives here as 0 or a negative number.

In addParams the count and delay are each turned into a string through a StringBuilder: the int is appended, then a fixed suffix, then toString is called. The result goes into the map under its key. Nothing between the field and the map checks the value. For a construction with count 0 and delay -5, the map today gets the string for 0 followed by the suffix under the count key, and -5 followed by the suffix under the delay key. A retry count of zero or a negative delay does not describe any usable retry behaviour, so the request carries nonsense.

I want the check in two places. The constructor should store a sane value, so that the fields describe the request correctly from the start. addParams should also apply the check when it reads the fields. The fields are package-visible, not private, so code elsewhere in the package could probably assign them after construction. Checking only in the constructor would leave that path open. Checking only in addParams would leave the fields holding values that are never sent. Doing both costs almost nothing.

To keep one rule in one spot, I add a small private static helper that returns the candidate if it is greater than zero and the fallback otherwise. I also pull the literal 1 into two private constants for the count and delay defaults. The initial assignments in the constructor then use those constants, and the places where the fallback is applied use the same names, so the default is stated once. I keep the initial assignments rather than dropping them. They cost nothing and keep the constructor's shape as it is. I also add a short comment where the inputs are now filtered, because the reason for the filter is not obvious from the assignment alone.

I considered throwing an IllegalArgumentException for non-positive input. That would change what the dispatcher sees: today the construction always succeeds, and a new unchecked exception inside the intent handling path could break dispatch entirely. Falling back to the class's own default keeps the existing contract. Every call that works today still produces a request, and only values that were never meaningful change.

In addParams the change is small. Before each StringBuilder chain, the sanitized value goes into a local, sentCount or sentDelay, and that local is what gets handed to the reflective append call instead of the raw field. The suffix, the toString call, the keys and the reflective put stay exactly as they are, so the string format of a valid value does not change. The command and name entries are untouched.

With the new lines, the construction with count 0 and delay -5 stores 1 and 1. The map then receives the same strings it would get for a construction with 1 and 1. A construction with count 3 and delay 30 stores 3 and 30 and produces exactly the strings it produces today, since both values pass the greater-than-zero test. The boundary is exactly zero: 0 falls back, 1 is kept. Integer.MIN_VALUE also falls back, with no overflow, because the test is a plain comparison.

A test should build the request with 0 and -1 and check that the count and delay entries in the parameter map equal those produced for a request built with 1 and 1. A second case should build with positive values such as 3 and 30 and confirm those entries are unchanged. A third should construct normally, then set retryCount to 0 directly from the same package, and check that addParams still writes the default rather than zero.

@@ -9,17 +9,21 @@
 import unnamed.StringDecoder;
 
 public class NamedRetryConfig extends BaseRequest {
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_DELAY = 1;
+
     int retryCount;
     int retryDelay;
     String value;
 
     public NamedRetryConfig(PushMessage pushMessage, Context context, String name, int iRetryCount, int iRetryDelay) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(pushMessage, context);
-        this.retryCount = 1;
-        this.retryDelay = 1;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.retryDelay = DEFAULT_RETRY_DELAY;
         this.value = name;
-        this.retryCount = iRetryCount;
-        this.retryDelay = iRetryDelay;
+        // Non-positive values cannot describe a retry policy; keep the defaults instead.
+        this.retryCount = positiveOrDefault(iRetryCount, DEFAULT_RETRY_COUNT);
+        this.retryDelay = positiveOrDefault(iRetryDelay, DEFAULT_RETRY_DELAY);
     }
 
     @Override
@@ -50,19 +54,28 @@
         namePutMethod.invoke(hashMap, namePutArgs);
 
         String countKey = StringDecoder.decodeBytes4(new byte[]{}, 967486968, 1431622245, -1299868223);
+        int sentCount = positiveOrDefault(this.retryCount, DEFAULT_RETRY_COUNT);
         StringBuilder countBuilder = new StringBuilder();
-        StringBuilder withCount = (StringBuilder) countBuilder.getClass().getMethod(StringDecoder.decodeBytes2(2115140063, new byte[]{}, -1427028572), int.class).invoke(countBuilder, this.retryCount);
+        StringBuilder withCount = (StringBuilder) countBuilder.getClass().getMethod(StringDecoder.decodeBytes2(2115140063, new byte[]{}, -1427028572), int.class).invoke(countBuilder, sentCount);
         String countSuffix = StringDecoder.decodeBytes2(1680186945, new byte[0], -192418809);
         StringBuilder withCountSuffix = (StringBuilder) withCount.getClass().getMethod(StringDecoder.decodeBytes2(2115140063, new byte[]{}, -1427028572), String.class).invoke(withCount, countSuffix);
         String countValue = (String) withCountSuffix.getClass().getMethod(StringDecoder.decodeBytes12(-226405437, 1611861641, 346696957, -2094612149, new byte[]{})).invoke(withCountSuffix);
         hashMap.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -1518496748, -1153761347), Object.class, Object.class).invoke(hashMap, countKey, countValue);
 
         String delayKey = StringDecoder.decodeBytes3(1743154201, -859430364, new byte[]{});
+        int sentDelay = positiveOrDefault(this.retryDelay, DEFAULT_RETRY_DELAY);
         StringBuilder delayBuilder = new StringBuilder();
-        StringBuilder withDelay = (StringBuilder) delayBuilder.getClass().getMethod(StringDecoder.decodeBytes2(2115140063, new byte[]{}, -1427028572), int.class).invoke(delayBuilder, this.retryDelay);
+        StringBuilder withDelay = (StringBuilder) delayBuilder.getClass().getMethod(StringDecoder.decodeBytes2(2115140063, new byte[]{}, -1427028572), int.class).invoke(delayBuilder, sentDelay);
         String delaySuffix = StringDecoder.decodeBytes2(1680186945, new byte[0], -192418809);
         StringBuilder withDelaySuffix = (StringBuilder) withDelay.getClass().getMethod(StringDecoder.decodeBytes2(2115140063, new byte[]{}, -1427028572), String.class).invoke(withDelay, delaySuffix);
         String delayValue = (String) withDelaySuffix.getClass().getMethod(StringDecoder.decodeBytes12(-226405437, 1611861641, 346696957, -2094612149, new byte[]{})).invoke(withDelaySuffix);
         hashMap.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -1518496748, -1153761347), Object.class, Object.class).invoke(hashMap, delayKey, delayValue);
     }
+
+    /**
+     * Returns the candidate when it is strictly positive, otherwise the fallback.
+     */
+    private static int positiveOrDefault(int candidate, int fallback) {
+        return candidate > 0 ? candidate : fallback;
+    }
 }
